On the return detail page, a single tap on the cancel button sends the cancel request straight away. There is no chance to back out, and no reminder of which return is being cancelled. A stray tap while scrolling past the amounts can withdraw a return the user still wants.

The button should first ask the user to confirm. The prompt should show the refund number and the refund amount. Only an explicit confirmation should send the request, and dismissing the prompt should send nothing.

The prompt must not pile up on repeated taps. It must also not outlive the page when the page is destroyed.

Today the cancel button gets its listener at the end of `fillRefundData`, as a fresh `RefundDetailFooterAdapter`. That class's `onClick` calls `Api.apiService().memberOrderRefundcancel(refundId)` directly and hands `this` to `RefundDetailLoadingConsumer2`, `RefundDetailCancelConsumer` and `RefundDetailCancelErrorCallback`. Nothing sits between the tap and the network call. Cancelling a return is a one-way action from the user's side, and this page has nothing that undoes it. So one tap is too little friction for it.

I want a confirmation step that lives inside the listener class the fragment already uses. Those three listener classes receive the `RefundDetailFooterAdapter` instance and probably rely on that type. So the request has to keep being built inside that inner class, with `this` still meaning the adapter. I will move the existing request code unchanged into a private method of the inner class, `sendCancelRequest`. `onClick` then only shows a dialog whose positive button calls that method. Inside that method `this` is still the adapter instance, so the three listeners get exactly what they get today.

I considered putting the confirmation elsewhere, such as wrapping the listener in `fillRefundData` or adding a separate listener class. Both would either change what those listener classes receive or split the cancel flow across two places. Keeping it in one class keeps the class doc accurate in one spot. `fillRefundData` does not need to change at all. It still attaches a new `RefundDetailFooterAdapter` after each successful load that carries a record.

For the dialog I will use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both are part of the Android framework the file already builds on, so no new library is involved. The builder needs a context. I will take it via `RefundDetailFragment.this.getContext()`, the same way `FinishImageAdapter` reaches the fragment's context. The negative button "再想想" gets a null listener, so it simply closes the dialog. Back-press and outside taps also just close it. None of those paths touches `sendCancelRequest`.

The message should tell the user what they are cancelling. A small fragment method, `buildCancelConfirmMessage`, composes it from `refundRecord`. That field is set in `fillRefundData` before the listener is attached, so in practice it is non-null whenever the button can be clicked. I still guard against null and fall back to the bare question.

The refund number line appears only when `getRefundNo()` is not empty. The amount line reuses `priceFormat` with the same `BigDecimal.ZERO` fallback as `tvRefundAmount`, so the dialog and the page never disagree.

Take a record with refundNo "R001" and refundPayAmount 3. Today a tap sends the cancel request immediately. With the new code, a tap shows "确定要取消退货申请吗？", then "退款编号：R001", then "退款金额：¥3.00" on separate lines, and nothing is sent until "确定取消" is pressed.

Take a record with no refund number and a null refundPayAmount. The message becomes the question followed only by "退款金额：¥0.00".

A dialog introduces two lifecycle edge cases. First, quick repeated taps could stack several dialogs and, after confirming each, send several cancel requests. I keep the dialog in a field, `cancelConfirmDialog`, and `onClick` returns early while that dialog `isShowing()`.

Second, the fragment can be destroyed while the dialog is open, for example on navigation or rotation. A window left attached to a dead host leaks, and a late confirmation would try to send a request after `disposableManager` has been disposed. In `onDestroy`, after the existing dispose, I dismiss the dialog if it is showing and clear the field. The disposal itself and its comment stay as they are.

Two comments become false and need mending. The header comment currently says the listener "posts the cancel request for the same refundId". It should now say the listener asks for confirmation first. The Javadoc on `RefundDetailFooterAdapter` currently says a click sends the request. It should describe the dialog, that only confirmation sends, and that the three callbacks still receive the listener instance.

A test should pin down four things. Clicking the cancel button makes no call to `memberOrderRefundcancel` until the positive button is pressed. Pressing the negative button or dismissing the dialog makes no call at all. A second click while the dialog is showing creates no second dialog. The message text for the two records above matches exactly, including the "¥0.00" fallback and the missing number line.

@@ -4,8 +4,10 @@
  * stores and creates the disposable container. initData sets the title, builds the photo grid and
  * the goods list, then calls loadRefundDetail. A successful response goes to fillRefundData, which
  * stores the record, fills the text views, feeds both adapters and only then wires the cancel
- * button to RefundDetailFooterAdapter. That listener posts the cancel request for the same
- * refundId. Every request is added to disposableManager, which onDestroy disposes.
+ * button to RefundDetailFooterAdapter. That listener first asks the user to confirm in a dialog
+ * and only then posts the cancel request for the same refundId. Every request is added to
+ * disposableManager, which onDestroy disposes; onDestroy also closes a confirmation dialog that is
+ * still open.
  */
 package com.galvonex.custom.business.order;
 
@@ -49,7 +51,9 @@
 import me.goldze.mvvmhabit.http.ResponseData;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import app.order.listeners.RefundDetailLoadingConsumer;
 import app.order.listeners.RefundDetailErrorCallback;
 import app.order.listeners.RefundDetailLoadingConsumer2;
@@ -78,6 +82,12 @@
      * record.
      */
     private RefundRecordBean refundRecord;
+
+    /**
+     * The cancel confirmation currently or last shown; null until the cancel button is first
+     * clicked and again after onDestroy.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Reassigned in fillRefundData to the same list object that was passed to
@@ -307,15 +317,36 @@
     }
 
     /**
-     * Click listener for the cancel button. It sends the cancel request for refundId and tracks it
-     * in disposableManager. The loading consumer, the result consumer and the error callback all
-     * receive this listener instance.
+     * Click listener for the cancel button. A click first shows a confirmation dialog naming the
+     * refund number and amount; only its confirm button sends the cancel request for refundId and
+     * tracks it in disposableManager. The negative button or dismissing the dialog sends nothing.
+     * The loading consumer, the result consumer and the error callback all receive this listener
+     * instance.
      */
     public class RefundDetailFooterAdapter implements View.OnClickListener {
         public final RefundDetailFragment refundDetailFragment = RefundDetailFragment.this;
 
             @Override
             public void onClick(View v) {
+                // A tap while the dialog is already open does not stack a second one.
+                if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+                    return;
+                }
+                cancelConfirmDialog = new AlertDialog.Builder(RefundDetailFragment.this.getContext())
+                        .setTitle("取消退货")
+                        .setMessage(buildCancelConfirmMessage())
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancelRequest();
+                            }
+                        })
+                        .create();
+                cancelConfirmDialog.show();
+            }
+
+            private void sendCancelRequest() {
                 // 执行取消操作
                 addDisposable(Api.apiService().memberOrderRefundcancel(refundId)
                         .compose(RxUtils.schedulersTransformer())
@@ -323,6 +354,23 @@
                         .subscribe(new RefundDetailCancelConsumer(this),
                           new DefaultErrorConsumer(new RefundDetailCancelErrorCallback(this))));
             }
+    }
+
+    /**
+     * Text of the cancel confirmation, e.g. refundNo "R001" and refundPayAmount 3 give the question
+     * followed by "退款编号：R001" and "退款金额：¥3.00" on separate lines. The number line is left
+     * out when the record has no refund number; a null amount shows ¥0.00 as on the page.
+     */
+    private String buildCancelConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定要取消退货申请吗？");
+        if (refundRecord != null) {
+            if (!TextUtils.isEmpty(refundRecord.getRefundNo())) {
+                message.append("\n退款编号：").append(refundRecord.getRefundNo());
+            }
+            message.append("\n退款金额：¥")
+                    .append(priceFormat.format(refundRecord.getRefundPayAmount() != null ? refundRecord.getRefundPayAmount() : BigDecimal.ZERO));
+        }
+        return message.toString();
     }
 
     /**
@@ -410,6 +458,11 @@
             // run after the fragment is destroyed.
             disposableManager.dispose();
         }
+        // An open confirmation must not outlive the fragment or confirm a cancel after disposal.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
     }
 
     private void addDisposable(Disposable disposable) {
